The client that sends app messages to the page is harder to follow than its behaviour warrants. The search and voice messages each assemble and send the same kind of object by hand, so the shape of an outgoing message is spelled out twice and can drift. The handling of the back reply is buried several conditions deep, which hides when the activity closes, stays open or returns a result. Please simplify this class so each of these rules is stated once and reads straight through. Callers and the page must notice no difference, including when a voice value cannot be encoded.

Two things make this class awkward, and both concern how it talks to the page. The first is that search and voice each create an object called file, put a method name and a params object into it, turn it into a string, pass it through JsonRpcHelper.getRpcStrToJS and give the result to sendRpcString. The second is that back and its reply handler express simple outcomes as nested else blocks. Neither is a bug, so the goal is the same behaviour from code that states each rule once.

The duplicated part is small but it is the wire format. If someone changes how a bare message is wrapped in search and forgets voice, the page receives two different shapes. The remark that such an object has no jsonrpc or id field, and so cannot be answered through the pending-request path, also stands only in search, although it holds just as well for voice. A single private method, sendBareMessage, taking the method name and the params, gives both the format and that remark one home.

The obvious version of that method has a trap. In voice, the method and params puts sit inside the same try block as the puts that fill params. JSONObject.put throws a JSONException for a NaN or infinite double, so when current is such a value the puts on file are never reached, and the page is sent an empty object. If I simply called the shared method after the catch, the page would instead get a voice message with half-filled params, containing the action and nothing else useful. That is a visible change, and nobody asks for it.

I therefore let the catch in voice set params to null, and let sendBareMessage treat null params as a request for an empty object. I considered having the catch send the empty object itself and return, but that repeats the getRpcStrToJS and sendRpcString step I am trying to state once. I also considered a helper that only fills in an object the caller passes, but then each caller still creates the object and still sends it, which saves very little.

Take voice with action "playProgress", current 1.5, total 10 and play_id "p1". Today params collects action, current, total and play_id, then file gets the method "voice" and those params, and that object is sent. With the new code params is filled in exactly the same way, and sendBareMessage puts the method first and the params second, so the string handed to getRpcStrToJS is the same one.

Now take the same call with current set to Double.NaN. Today action goes into params, the put of current throws, the stack trace is printed and the string sent is {}. In the new code the put throws at the same point, the trace is printed, params becomes null, sendBareMessage skips both puts and the string is again {}. The comment above that put says the catch skips the method and params puts, which stops being accurate, so it has to say that the params are dropped instead.

In search the failure path is only theoretical. The one put there stores a String under a literal key, and JSONObject.put refuses only non-finite numbers and a null name, so the catch exists to satisfy the checked exception. I keep it as a plain printStackTrace and do not mirror the null step from voice, since no keyword can trigger it. A null keyword leaves params empty, as it does now, and the message still goes out with the method "search".

For the reply handler, the present code puts everything after the null check inside an else, then everything after the preventDefault check inside another if, and the result intent inside a third. The rules are really sequential: no result means finish, a nonzero preventDefault means do nothing, and otherwise set a result if there is an action and then finish. Early returns for the first two cases let the remaining code sit at one level and read in the order it runs.

A reply whose result is {"preventDefault":1,"action":"post"} shows the inverted condition. Today 1 is not equal to 0, so the inner block is skipped and the activity stays open. With the new check 1 differs from 0, so the handler returns before it looks at action, with the same outcome. With {"action":"post","success":1}, optInt yields 0 for the missing preventDefault, so both forms build an intent carrying action, success and post_position, call setResult with RESULT_OK and then finish.

I am tempted to replace BackResult with local variables, since it only carries three values through this method. I leave it alone. The type of its success field decides which putExtra overload is chosen, and whatever receives the activity result probably reads the extra back with the matching getter. Swapping in a local int could alter the stored type without anyone noticing, and that is too much risk for the small gain.

The else that follows the default action in back goes as well. The branch before it finishes the activity and returns, so the call to stopRecordingTimers can stand directly after it. It still runs only when the default action is not taken, and still before the request is built, so the comment about why the order matters stays true and simply moves out one level.

The public methods keep their names, parameters and return types. Html5Activity calls back and search, and voice is called from the recorder and from both server classes with its long positional argument list, so I do not touch that signature even though it is clumsy. The new method is private, which keeps the bare message format an internal matter. The class comment describes search and voice as building and sending the objects themselves, so it needs to describe the new division of work.

A test should pin down the string handed to sendRpcString for a search, for a normal playProgress, and for a playProgress with NaN, where the empty object is the case most easily lost in this kind of cleanup. For back, the useful cases are a null result, a nonzero preventDefault, an empty action and a non-empty action, checking in each whether finish is called and whether a result is set before it. Comparing those before and after is the real proof that nothing has changed for the page.

@@ -1,9 +1,9 @@
 /*
  * Adds app-specific outgoing messages to the base client. back() either handles the key locally or
  * sends a tracked "back" call whose reply decides whether the activity closes and what result it
- * returns. search() and voice() build bare {method, params} objects and send them with
- * sendRpcString. They carry no id, so they are never added to the pending list and get no reply
- * handling.
+ * returns. search() and voice() fill in params and leave the bare {method, params} object to
+ * sendBareMessage(), which sends it with sendRpcString. It carries no id, so it is never added to
+ * the pending list and gets no reply handling.
  */
 package com.oblalor.android.jsonrpc;
 
@@ -34,11 +34,11 @@
         if (defaultAction) {
             mHtml5Activity.finish();
             return;
-        } else {
-            // The timers are stopped before the page is asked, because the activity may finish in
-            // the reply handler.
-            mHtml5Activity.stopRecordingTimers();
         }
+
+        // The timers are stopped before the page is asked, because the activity may finish in
+        // the reply handler.
+        mHtml5Activity.stopRecordingTimers();
 
         JsonRpcRequest request = new JsonRpcRequest();
         request.method = "back";
@@ -52,29 +52,32 @@
                 // A reply without a result, such as an error reply, closes the activity.
                 if (response.result == null) {
                     mHtml5Activity.finish();
-                } else {
-                    BackResult backResult = new BackResult();
+                    return;
+                }
 
-                    backResult.preventDefault = response.result.optInt("preventDefault");
+                BackResult backResult = new BackResult();
 
-                    // A missing preventDefault reads as 0, so the activity finishes. Any nonzero
-                    // value leaves it open for the page to handle.
-                    if (backResult.preventDefault == 0) {
-                        backResult.action = response.result.optString("action");
-                        // The result intent is set only when action is non-empty. Otherwise the
-                        // activity finishes without setting a result.
-                        if (!TextUtils.isEmpty(backResult.action)) {
-                            backResult.success = response.result.optInt("success");
+                backResult.preventDefault = response.result.optInt("preventDefault");
 
-                            Intent intent = new Intent();
-                            intent.putExtra("action", backResult.action);
-                            intent.putExtra("success", backResult.success);
-                            intent.putExtra("post_position", mHtml5Activity.postListType);
-                            mHtml5Activity.setResult(Activity.RESULT_OK, intent);
-                        }
-                        mHtml5Activity.finish();
-                    }
+                // A missing preventDefault reads as 0, so the activity finishes. Any nonzero
+                // value leaves it open for the page to handle.
+                if (backResult.preventDefault != 0) {
+                    return;
                 }
+
+                backResult.action = response.result.optString("action");
+                // The result intent is set only when action is non-empty. Otherwise the
+                // activity finishes without setting a result.
+                if (!TextUtils.isEmpty(backResult.action)) {
+                    backResult.success = response.result.optInt("success");
+
+                    Intent intent = new Intent();
+                    intent.putExtra("action", backResult.action);
+                    intent.putExtra("success", backResult.success);
+                    intent.putExtra("post_position", mHtml5Activity.postListType);
+                    mHtml5Activity.setResult(Activity.RESULT_OK, intent);
+                }
+                mHtml5Activity.finish();
             }
 
         };
@@ -83,24 +86,18 @@
     }
 
     public void search(final String keyword) {
-        // This object has no jsonrpc or id field, so the page cannot reply to it through the
-        // pending-request path.
-        JSONObject file = new JSONObject();
         JSONObject params = new JSONObject();
         try {
-            file.put("method", "search");
             params.put("keyword", keyword);
-            file.put("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        sendRpcString(JsonRpcHelper.getRpcStrToJS(file.toString()));
+        sendBareMessage("search", params);
     }
 
     public void voice(final String action, final String level, final double current,
             final long total, final String play_id, final String record_id, final long length) {
-        JSONObject file = new JSONObject();
         JSONObject params = new JSONObject();
         try {
             params.put("action", action);
@@ -115,7 +112,7 @@
                 params.put("level", level);
             } else if (TextUtils.equals(action, "playProgress")) {
                 // JSONObject.put rejects a NaN or infinite double with JSONException. The catch
-                // below then skips the method and params puts, and an empty object is sent.
+                // below then drops the params, and an empty object is sent.
                 params.put("current", current);
                 params.put("total", total);
                 params.put("play_id", play_id);
@@ -128,12 +125,29 @@
                 params.put("record_id", record_id);
                 params.put("length", length);
             }
-
-            file.put("method", "voice");
-            file.put("params", params);
         } catch (Exception e) {
             e.printStackTrace();
+            // Half-filled params are dropped, so the page gets an empty object instead.
+            params = null;
         }
+        sendBareMessage("voice", params);
+    }
+
+    /**
+     * Sends a {method, params} object. It has no jsonrpc or id field, so the page cannot reply to
+     * it through the pending-request path. Null params send an empty object.
+     */
+    private void sendBareMessage(final String method, final JSONObject params) {
+        JSONObject file = new JSONObject();
+        if (params != null) {
+            try {
+                file.put("method", method);
+                file.put("params", params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         sendRpcString(JsonRpcHelper.getRpcStrToJS(file.toString()));
     }
 }
